The core server model can drop user logins and user statuses only one at a time. When all of them become stale together, a caller has to walk the live collection while removing from it, or empty the collection behind the model's back so that listeners never hear about it. Please let callers empty the user logins, and separately the user statuses, in one step. Listeners must still get the usual removal event for every entry that goes, with the same event names as today. Emptying an already empty collection should do nothing, and single removals must keep behaving as they do now.

Removal in this model works on one entry at a time. removeUserLogin checks the "id" index and, if the id is there, fires a REMOVE event named "userLogin" that carries whatever userLogins.remove returns. removeUserStatus does the same with "userStatus". Nothing next to either method handles the case where every login or every status has to go at once, so a caller in that position has to build the operation on its own.

Both ways of building it are awkward. The REMOVE event is fired by the model's method and not by the collection, so emptying the collection directly changes the contents while the model's listeners hear nothing. Looping over the live collection and calling the remove method for each entry keeps the events, but it changes the collection in the middle of its own iteration. Whether that throws, skips entries or happens to work depends on BaseIndexedCollection, and no caller should have to know that.

I want the model to own this, with one method for logins and one for statuses. I choose these two because they probably describe who is connected and in what state, which is the sort of data that goes stale as a whole. Users, groups, permissions and descriptors look more like configuration, and I see no comparable need to wipe them. Keeping the two operations separate also lets a caller reset statuses while leaving logins alone.

Each method takes a snapshot of the entries and passes every one to the existing single-entry remove method. I prefer that to clearing the collection and firing events afterwards, because the id check, the event name and the event payload then stay in one place, and a listener sees exactly the event it would see for a single removal. I also prefer it to one new "everything is gone" event, since existing listeners would have to learn about it before they could react. The cost is one event per entry, which is what a listener that tracks individual entries needs anyway.

The snapshot comes from a small private generic helper that copies an Iterable into an ArrayList. The rest of the program already walks the permissions collection with a for-each loop, so iterating these collections is safe to rely on, and the helper asks nothing more of them. It brings in two java.util imports. The class comment lists what each collection offers, so it should mention the new operation for these two.

Take three logins with ids a, b and c. Today the only tool is removeUserLogin, so after a call for a the collection still holds b and c and one event has fired. With the new method the snapshot holds all three, each goes through removeUserLogin, and three REMOVE events named "userLogin" fire. Now suppose a listener reacts to the event for a by removing c itself. The snapshot still contains c, but when its turn comes containsIndex finds no such id and nothing happens, so c is reported once and not twice. With no logins at all the snapshot is empty, the loop body never runs and no event fires.

Some limits are worth stating. An entry that a listener adds while the loop is running is not in the snapshot, so it survives, which seems right for something that arrives after the reset began. If the same entry has been added twice, the outcome depends on how the collection treats duplicates in its "id" index, and that still has to be checked. The methods add no locking, so a caller that changes the model from several threads probably needs the same care as it does for single removals.

A test should register a collection listener, add several logins and statuses, and empty the logins. It should pin down one REMOVE event per login with the right name and entry, an empty login collection, and statuses left untouched, then repeat this the other way round. Two more cases belong there: emptying an empty collection fires nothing, and a listener that removes another entry during the operation causes neither an exception nor a repeated event.

@@ -3,7 +3,8 @@
  * logins, groups, status descriptors, status type descriptors, statuses, permissions and
  * permission descriptors. Each collection has a getter that returns the live collection, an add
  * method that inserts and then fires an ADD collection-change event, and a remove method that acts
- * only when an entry with the same "id" is indexed, firing REMOVE. Two scalar properties, the
+ * only when an entry with the same "id" is indexed, firing REMOVE. User logins and user statuses
+ * can also be emptied as a whole, which fires REMOVE for each entry. Two scalar properties, the
  * permissions flag and the default workspace, fire bean property-change events through the
  * inherited support.
  */
@@ -15,6 +16,8 @@
 import com.evleren.panel.lib.communication.mtl.api.Model;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -120,6 +123,15 @@
             getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userLogin", userLogins.remove(userLogin));
     }
     
+    /** Removes all user logins, firing one REMOVE event for each. */
+    public void removeAllUserLogins()
+    {
+        // Goes through removeUserLogin, so a login that a listener has already removed in the
+        // meantime is skipped and not reported twice.
+        for (UserLogin userLogin : snapshotOf(userLogins))
+            removeUserLogin(userLogin);
+    }
+    
     /** @param userGroup User group to add. */
     public void addUserGroup(UserGroup userGroup)
     {
@@ -263,6 +275,28 @@
             getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userStatus", userStatuses.remove(userStatus));
     }
     
+    /** Removes all user statuses, firing one REMOVE event for each. */
+    public void removeAllUserStatuses()
+    {
+        // Same approach as removeAllUserLogins; the event name is "userStatus".
+        for (UserStatus userStatus : snapshotOf(userStatuses))
+            removeUserStatus(userStatus);
+    }
+    
+    /**
+     * Copies the entries so that the source collection can be changed while they are walked.
+     * 
+     * @param entries Entries to copy.
+     * @return Independent list of the entries, in iteration order.
+     */
+    private static <T> List<T> snapshotOf(Iterable<T> entries)
+    {
+        List<T> snapshot = new ArrayList<T>();
+        for (T entry : entries)
+            snapshot.add(entry);
+        return snapshot;
+    }
+    
     /** @return Default workspace configuration. */
     public WorkspaceConfiguration getDefaultWorkspace()
     {
